A swap that is interrupted can block every later swap. If something cancels the animation on the second view, the swap never counts as finished. From then on, `swapViews` silently ignores each call and the callbacks never run. Callers also have no proper way to stop a swap, for example when a screen closes halfway through one.

Please make a swap independent of whatever else is done through the views' own `animate()`. Add a `cancelSwap()` that puts both views back where they started, skips `onSwap` and allows a new swap immediately. Overlapping swaps should still be ignored.

`swapViews` sets the file-level `swapInProgress` to true and returns early while it is set. The only place that sets it back to false is `runSwapCallback`, which is reached only through `withEndAction` on `toView.animate()`. Android runs that end action only when the animation finishes normally, and a cancelled `ViewPropertyAnimator` drops it. The flag therefore depends on an event that is not guaranteed to happen, and because it is shared by the whole file, one lost end action disables swapping for every pair of views until the process ends.

Cancellation is easy to cause by accident, because `view.animate()` returns the same animator object each time for a given view. Any code that calls `toView.animate().cancel()`, or starts a new x and y animation on `toView`, stops the swap's animation. The end action can also be lost without a cancel: if other code calls `withEndAction` on `toView.animate()` before the swap's animation has started, it replaces the pending action. There is a smaller hole as well. The flag is set before the positions are computed and before `setDuration` is called, so an exception there, such as the one for a negative duration, also leaves it set.

Take `fromView` at (0, 0) and `toView` at (100, 40) in the same parent, so `diffX` is 100 and `diffY` is 40. Suppose `toView.animate().cancel()` is called when the movement is half done. Under the present lines `toView` stops at (50, 20), while `fromView` has its own animator and carries on to (100, 40). `onSwap` never runs, `swapInProgress` stays true, and the next `swapViews` call returns at the guard. Under the new lines the same `cancel()` does not touch the swap, which finishes with the views exchanged and runs `onSwap`. If the caller uses `cancelSwap()` at that moment instead, the views return to (0, 0) and (100, 40), and the next call is accepted.

The smallest repair would be to keep both property animators and attach a listener that clears the flag on cancel. I decide against it because the listener slot on `view.animate()` is also shared: a caller can replace our listener, and ours would stay on the view after the swap. It would also leave two animators that can be stopped separately, which is how one view ends up halfway while the other arrives. A swap is one movement, so I drive it with a single `ValueAnimator` that belongs to the swap alone.

That animator runs from 0 to 1, and the local function `moveTo` turns the fraction into positions for both views. Fraction 0 is the starting layout and fraction 1 is the exchanged one, so the same function serves each frame and the rollback. `fromView` gets its start plus the difference times the fraction, and `toView` gets its start minus it, which reaches the same end positions as the two `xBy` and `yBy` pairs. The default interpolator of `ValueAnimator` is also what a property animator uses when none has been set, so the motion should look the same.

I replace the boolean with `runningSwap`, which holds the animator itself, because `cancelSwap()` needs something to cancel. It is assigned after the duration is set and just before `start()`, so an exception in the setup no longer blocks anything. The one subtle point is that Android calls `onAnimationEnd` after `onAnimationCancel` too. The cancel handler therefore clears `runningSwap` and moves the views back, and the end handler runs the callback only if `runningSwap` is still this animator. On a normal finish `runSwapCallback` still clears the state before it invokes `onSwap`, so a callback can start the next swap.

I choose rollback rather than jumping to the end because `onSwap` does not run after a cancel. A caller probably updates its own model in that callback, so leaving the views exchanged would make the screen disagree with the model. Calling `cancelSwap()` when nothing is running does nothing, so a closing screen can call it without checking first.

Some behaviour does change for callers. An interpolator or start delay set on `view.animate()` no longer shapes a swap, and the swap no longer leaves its duration behind on that shared animator. Code that moves one of the views through `animate()` during a swap used to take over the movement, whereas now both animations write the position until the swap ends. Such code should call `cancelSwap()` first. I accept this because the takeover is exactly what could leave the flag stuck.

A test should pin down four things. A completed swap exchanges the positions and runs `onSwap` once. `toView.animate().cancel()` during a swap neither stops it nor blocks the next one. `cancelSwap()` restores both starting positions, never runs `onSwap`, and lets a new swap start immediately. A second `swapViews` call during a running swap is still ignored, and its callback does not run.

@@ -1,19 +1,23 @@
 /*
  * Animates views: a short blink, a relative rotation with an end callback, and a swap that slides
  * two views into each other's on-screen positions. Swap positions come from summing x and y up the
- * parent chain. A file-level flag blocks overlapping swaps and is cleared only in toView's end
- * action, just before onSwap runs.
+ * parent chain. One animator of its own drives both views of a swap, so that using view.animate()
+ * elsewhere cannot interrupt it. Overlapping swaps are ignored until the running one ends or is
+ * cancelled.
  */
 @file:JvmName("ViewAnimations")
 
 package com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.dalrotia.mdesmdp.R
 
-// Set while a swap animation runs, so that a second swap is ignored until it ends.
-private var swapInProgress = false
+// The swap that is running, or null. A second swap is ignored while this is set.
+private var runningSwap: Animator? = null
 
 /**
  * Adds the x of each ancestor until the parent is the root view; a view at x=10 inside a parent at
@@ -54,10 +58,9 @@
 
 fun swapViews(fromView: View, toView: View, duration: Long, onSwap: () -> Unit) {
     // An ignored call never runs its onSwap.
-    if (swapInProgress) {
+    if (runningSwap != null) {
         return
     }
-    swapInProgress = true
 
     val fromX = absoluteX(fromView)
     val fromY = absoluteY(fromView)
@@ -69,19 +72,48 @@
     val diffX = toX - fromX
     val diffY = toY - fromY
 
-    (fromView.animate()).xBy (diffX)
-            .yBy (diffY).setDuration(duration)
-    (toView.animate()).xBy (-diffX)
-            .yBy (-diffY)
-            .withEndAction {
-                runSwapCallback(
-                    onSwap
-                )
+    val fromStartX = fromView.x
+    val fromStartY = fromView.y
+    val toStartX = toView.x
+    val toStartY = toView.y
+
+    // At fraction 0 both views are where they started, at 1 each is in the other's position.
+    fun moveTo(fraction: Float) {
+        fromView.x = fromStartX + diffX * fraction
+        fromView.y = fromStartY + diffY * fraction
+        toView.x = toStartX - diffX * fraction
+        toView.y = toStartY - diffY * fraction
+    }
+
+    val swap = ValueAnimator.ofFloat(0f, 1f)
+    swap.setDuration(duration)
+    swap.addUpdateListener { moveTo(it.animatedValue as Float) }
+    swap.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            runningSwap = null
+            moveTo(0f)
+        }
+
+        // Also called after a cancel, which has cleared runningSwap by then.
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningSwap === animation) {
+                runSwapCallback(onSwap)
             }
-            .setDuration(duration)
+        }
+    })
+    runningSwap = swap
+    swap.start()
+}
+
+/**
+ * Stops the running swap, if there is one. Both views return to where they started, onSwap does not
+ * run, and a new swap can start at once.
+ */
+fun cancelSwap() {
+    runningSwap?.cancel()
 }
 
 private fun runSwapCallback(onSwap: () -> Unit) {
-    swapInProgress = false
+    runningSwap = null
     onSwap.invoke()
 }
